loadParams sends the given userId as uid but still attaches the stored account, which belongs to the signed-in user. For any other user this pairs one user's uid with another user's account. Send the account only when it really belongs to that uid.

loadParams passes the caller's userId to commonParams as the uid. commonParams then always reads the account from the stored giftbox_account. The stored account goes with the stored giftbox_uid, not with whatever userId the caller supplies. The attendance notification loader is one caller that passes its own userId. So whenever that id is not the signed-in uid, the body carries a uid and an account that belong to two different users. The server may then credit, reject or match the wrong record. The cause is that commonParams ties the account to storage instead of to the uid it was given.

The fix I want: the account is sent only when it belongs to the uid being sent. For loadParams that means comparing userId with the stored uid. If they match, the stored account is used as before. If they differ, the account is null. The class already relies on ApiRequest's form leaving a null value out of the body, as it does for a missing name or phone, so a foreign account is dropped rather than misattributed. I could look up the other user's account, but nothing stored maps uids to accounts, so leaving it out is the honest choice. To keep every other path unchanged, commonParams gets a variant that takes the account explicitly. The existing two-argument form becomes a thin wrapper that still reads the stored account. That way `with`, loadCommonParams and request behave exactly as now.

Examples, with a stored uid of "100" and a stored account of "a@x". Calling loadParams with "200" today sends uid=200 and account=a@x. Afterwards it sends uid=200 with no account in the body. Calling it with "100" sends uid=100 and account=a@x both before and after. A null userId does not equal any stored value, so the account is also dropped. That seems right, since no uid is sent either.

The list keeps its seven entries in the same order, uid, account, device_id and so on, and only the account value can now be null. A test should call loadParams with a userId other than the stored one and check that the second param's value is null. It should also check that a matching userId still yields the stored account. Finally, it should confirm that loadCommonParams is unaffected.

@@ -33,8 +33,14 @@
 
     /** The params for that user. */
     public static void loadParams(Context context, String userId, TaskListCallback callback) {
-        // The given userId replaces the stored uid; the other common params are unchanged.
-        callback.onTaskListLoaded(commonParams(context, userId));
+        // The given userId replaces the stored uid. The stored account belongs to the stored uid, so
+        // it is sent only when userId is that uid; for any other user it is null and so left out of
+        // the body by ApiRequest's form, instead of pairing this user with another user's account.
+        // The other common params are unchanged.
+        String storedUid = SpUtils.getString(context, "giftbox_uid");
+        String account = userId != null && userId.equals(storedUid)
+                ? SpUtils.getString(context, "giftbox_account") : null;
+        callback.onTaskListLoaded(commonParams(context, userId, account));
     }
 
     public static void loadAward(Context context, TaskListCallback callback, int type) {
@@ -92,9 +98,14 @@
      * version, lang, brand, os_version.
      */
     private static List<ApiRequest.RequestParam> commonParams(Context context, String uid) {
+        return commonParams(context, uid, SpUtils.getString(context, "giftbox_account"));
+    }
+
+    /** As above, with the account given by the caller; a null account is left out of the body. */
+    private static List<ApiRequest.RequestParam> commonParams(Context context, String uid, String account) {
         List<ApiRequest.RequestParam> params = new ArrayList<ApiRequest.RequestParam>();
         params.add(new ApiRequest.RequestParam("uid", uid));
-        params.add(new ApiRequest.RequestParam("account", SpUtils.getString(context, "giftbox_account")));
+        params.add(new ApiRequest.RequestParam("account", account));
         // getAid may generate and save a device id on its first call when the Android id is empty.
         params.add(new ApiRequest.RequestParam("device_id", ActivityHelper.getAid(context)));
         params.add(new ApiRequest.RequestParam("version", NetworkUtils.getVersionName(context)));
